The comma-separated "level", "remain" and "online" values in the af_eventpoint channel config are split and stored without any checks. One stray comma, a blank or a non-numeric entry in "remain" makes every gameStarted call fail partway through its retention checks. The same fault in "online" throws out of init after the timer setup has begun, so the currency setting is never read. Zero or negative values fire retention or online events at once. Bad entries should be logged and skipped, and the valid entries should keep working exactly as they do now.

In init, the "level", "remain" and "online" strings from af_eventpoint are split on commas. Each piece is trimmed and added to its static list, and nothing is checked. The "remain" and "online" lists are only parsed later, and neither parse expects anything but a number. checkForRemain calls Integer.parseInt(day_key) on every remain entry each time gameStarted runs. startOnlineLoginTimer calls Long.parseLong on every online entry and multiplies the result by MIN.

Java's split drops trailing empty strings, but not inner ones. So a remain value of "2,,7" gives the list "2", "", "7". On every gameStarted, day 2 is checked and possibly reported. Then parseInt("") throws a NumberFormatException out of gameStarted, and day 7 is never checked, at all, for the life of the install. An online value of "5, ,30" behaves worse. The 5-minute post is queued, and then parseLong("") throws. The throw happens in startOnlineLoginTimer, which runs after the try/catch in init, so the exception escapes init. The 30-minute event is never scheduled, af_currency is never read, and later order and purchase events go out with an empty currency.

Values that parse but make no sense also slip through. A remain day of "0" or "-3" fires that retention event the first time the game starts after a recorded login. That is because tomorrow's midnight is always after the first-login time, or after any earlier moment. An online value of "-5" gives a negative delay, so postDelayed runs the runnable at once. An online value large enough for minutes × 60000 to overflow a long can wrap to a negative or meaningless delay.

The cleanest fix is to validate once, where the config is parsed, and not to put a try/catch around each parse in checkForRemain and startOnlineLoginTimer. The consumers already assume numeric entries, so filtering the lists in init makes that assumption true everywhere. It also means a bad entry is logged once at startup and not on every gameStarted. I will add one private static helper that takes a raw piece, an upper bound and a list name for the log. It returns the trimmed entry when it is valid, or null after logging the reason. The three loops in init call it and add only the entries that are not null.

The helper first treats a blank piece as empty. It then requires every character to be an ASCII digit 0–9. Long.parseLong alone would accept a leading "+", and that would give event names like AF_REMAIN_+5DAYS and preference keys like pd_appsflyer_remain_+5. Once only digits remain, parseLong can still fail for strings that are too long, so that case is caught and logged as too large. Finally the value must be greater than zero and no larger than the bound given. For remain and level the bound is Integer.MAX_VALUE, which matches the parseInt in checkForRemain and doSetExtData. For online it is Long.MAX_VALUE / MIN, so the millisecond product always fits in a long.

The helper returns the trimmed string as written, not a normalized number. That matters because checkForRemain builds both the AppsFlyer event name and the shared-preference guard key from day_key. If "07" became "7", an install that had already stored pd_appsflyer_remain_07 would report its retention event a second time under a new key. Keeping the text unchanged leaves every valid entry producing the same event names and keys as today.

Levels are not parsed numerically anywhere. doSetExtData only calls contains with the trimmed RoleLevel text, so bad level entries are harmless today. I still run them through the same helper, for consistency and so that the config log flags them. An empty or "abc" level entry could never match a real RoleLevel that parsed as an int. A "0" entry could match only a RoleLevel of "0", which is not a real level-up. Dropping these changes nothing a game would rely on.

Some edge cases remain. If every configured remain entry is invalid, the list ends up empty, and checkForRemain already logs "remain list is empty" and returns. I am deliberately not falling back to the defaults in that case. The defaults stay tied to an absent or empty value, as the existing comment says, and that behaviour does not change. Likewise, an online list with nothing valid hits the existing empty check in startOnlineLoginTimer. Two comments become false. One says a non-numeric online entry makes parseLong throw out of init. The other says a non-numeric remain entry throws out of gameStarted. Both must now say that init keeps only valid entries, so the parses there cannot fail.

Two examples show the change. With "remain": "2,,7", today the list is "2", "", "7", and gameStarted throws after day 2. Afterwards the list is "2", "7", and both days are checked on every start. With "online": "5, ,30", today the 5-minute event is scheduled, init throws and af_currency stays "". Afterwards the list is "5", "30", both timers are posted, and af_currency is read as configured.

A test should cover several cases. With remain "2,,7" and a first-login time more than seven days ago, gameStarted should report AF_REMAIN_2DAYS and AF_REMAIN_7DAYS without throwing. Entries of "0", "-1", "+5", "x" and a twenty-digit number should all be dropped from every list. With online "5, ,30", init should complete and read af_currency. An entry like "07" should still give AF_REMAIN_07DAYS and the key pd_appsflyer_remain_07.

@@ -170,14 +170,18 @@
 			String leveljson = jsonObject.getString("level");
 
 			// Entries are trimmed and kept as strings, and doSetExtData compares the trimmed
-			// RoleLevel text against them; for example, "10, 20" gives "10" and "20".
+			// RoleLevel text against them; for example, "10, 20" gives "10" and "20". Empty,
+			// non-numeric and non-positive entries are logged and skipped.
 			String[] levelArray = leveljson.split(",");
 			// the lists are static: a second init starts them afresh instead of repeating each entry
 			mAFLevelList.clear();
 			mAFRemainList.clear();
 			mAFOnLineList.clear();
 			for (String s : levelArray) {
-				mAFLevelList.add(s.trim());
+				String level = parsePositiveEntry(s, Integer.MAX_VALUE, "level");
+				if (level != null) {
+					mAFLevelList.add(level);
+				}
 			}
 
 			//reminList 留存
@@ -191,8 +195,13 @@
 				mAFRemainList.add("14");
 				mAFRemainList.add("30");
 				}else {
+				// Invalid days are skipped; if none is valid the list stays empty and no
+				// retention event is sent.
 				for (String s : remainArray) {
-					mAFRemainList.add(s.trim());
+					String remain = parsePositiveEntry(s, Integer.MAX_VALUE, "remain");
+					if (remain != null) {
+						mAFRemainList.add(remain);
+					}
 				}
 			}
 
@@ -206,8 +215,12 @@
 				mAFOnLineList.add("30");
 
 			}else {
+				// The bound keeps minutes × MIN within a long, so the delay never overflows.
 				for (String s : onlineArray) {
-					mAFOnLineList.add(s.trim());
+					String online = parsePositiveEntry(s, Long.MAX_VALUE / MIN, "online");
+					if (online != null) {
+						mAFOnLineList.add(online);
+					}
 				}
 			}
 
@@ -238,7 +251,8 @@
 		for(final String online : mAFOnLineList){
 			PlatformLog.d("add af Online event :"+online);
 			// Minutes are scaled to milliseconds; for example, "30" gives 30 × 60000 = 1800000 ms.
-			// A non-numeric entry makes parseLong throw out of init.
+			// init keeps only positive whole numbers small enough for the product to fit in a
+			// long, so parseLong cannot fail here.
 			Long time = Long.parseLong(online.trim())*MIN;
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -405,8 +419,8 @@
 
 		Calendar calendar_first = Calendar.getInstance();
 		for(String day_key : mAFRemainList){
-			// Each entry must be an integer; a non-numeric entry throws NumberFormatException out
-			// of gameStarted.
+			// init keeps only positive whole numbers up to Integer.MAX_VALUE, so parseInt cannot
+			// fail here and no day fires before it is due.
 			int day = Integer.parseInt(day_key);
 			Calendar calendar_now = Calendar.getInstance();  //当前登录时间
 			//把小时数变为0
@@ -567,6 +581,38 @@
 		}
 	}
 
+	/**
+	 * Checks one comma-separated entry of the af_eventpoint level, remain or online values. Returns
+	 * the trimmed entry when it is a whole number from 1 to max written with the digits 0-9 only,
+	 * otherwise logs it and returns null so that the caller skips it.
+	 */
+	private static String parsePositiveEntry(String entry, long max, String listName) {
+		String trimmed = entry.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			PlatformLog.d("appsflyer skip empty "+listName+" entry");
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				PlatformLog.e("appsflyer skip non-numeric "+listName+" entry :"+trimmed);
+				return null;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			PlatformLog.e("appsflyer skip too large "+listName+" entry :"+trimmed);
+			return null;
+		}
+		if (value <= 0 || value > max) {
+			PlatformLog.e("appsflyer skip out of range "+listName+" entry :"+trimmed);
+			return null;
+		}
+		return trimmed;
+	}
+
 	private void printAppsflyerEvent(String eventName, Map<String, Object> eventValue){
 		PlatformLog.d("appsflyers printevent ："+eventName);
 		// Events sent before init, while mActivity is still null, are dropped and not queued.
